The new-mother record stores several answers in a form that cannot go on screen as it stands. Body weight, time to first feeding and one-way commute are bare values with no unit, the creation date can carry a midnight time, and the menstruation answer is split over two fields. Each screen has to finish the wording itself, and an unanswered item easily turns into "null kg" or a crash. The record should supply the finished wording for these five items, and empty text when there is no answer. The existing fields and their raw values must stay as they are.

The class is a flat set of public fields, and it says so itself: every answer, even a yes/no one, is a String. That works well for carrying data, but a few of those strings are not ready to be read by a person. The comment on body_weight describes it only as text to be parsed before arithmetic, and first_lactat and one_waywork have no comment of their own, only a line in the list at the top. Nothing here tells a reader which unit belongs to which value.

The missing knowledge therefore lives in the screens. I know that PostpartumRecordActivity appends " 小时" to first_lactat and " kg" to body_weight, and picks between is_menstrua_recover and menstrual_recovery, while NewMomSituationActivity appends " 分钟" to one_waywork and strips " 00:00:00" from creation_time. These are facts about the record rather than about a layout, so a second screen that shows the same answer has to rediscover them.

The weak spot is an unanswered item. A String field that was never filled is null, and Java concatenation turns null into the word "null". With body_weight null, appending the unit gives "null kg", which looks like an answer and is not one. creation_time is worse: calling replace on a null reference throws a NullPointerException, so one missing date can take the whole screen down.

I want the record to offer the finished wording next to the raw data. Five small methods do that: creationDateText, firstLactatText, bodyWeightText, menstrualStatusText and oneWayworkText. Each reads the fields it needs and returns a String that is never null. The units, the midnight suffix and the recovered answer become private constants at the top of the class, so each of those literals is written down once.

The obvious alternative is to put the unit into the field itself, so that body_weight would hold "56.5 kg". I reject that because the fields are public and existing code reads them directly; a screen that appends its own unit would then show it twice. The values probably also travel to and from the server in this form, so the raw content has to stay untouched. Changing the field types to numbers fails for the same reasons.

Naming deserves some care. The bean is probably filled by a JSON library that works on the fields, but some libraries treat every method starting with get as a property and would write the derived text out as extra data. I avoid that prefix and end the names in Text instead. The constants are static, which such libraries normally leave out, and making them private keeps them off the class's public surface.

For the three values with a unit, a shared helper, withUnit, does the work. A body_weight of "56.5" gives "56.5 kg" when a screen appends the unit today, and bodyWeightText returns exactly the same text. A null body_weight gives "null kg" by concatenation and an empty string from the method. I keep the space in front of the unit inside the constant, so that answered values match what screens already display.

The date follows the same pattern. For creation_time "2018-05-01 00:00:00" the method returns "2018-05-01", the same result the replace call gives. For "2018-05-01 09:30:00" the text comes back whole, because only a midnight time is meaningless filler and a real time may matter. I do not parse the date: the field is a plain String, nothing here promises a format, and a parser would introduce a failure that the present text handling does not have.

The menstruation item needs a decision rather than a unit. When is_menstrua_recover equals "恢复", the useful text is the detail in menstrual_recovery; for any other answer the first field is itself the text. One case falls between the two: the answer is "恢复" but the detail is missing. Choosing the detail blindly would show nothing useful, so the method falls back to "恢复", which is at least true and is what was answered.

I count null, an empty string and a string of only spaces as unanswered, through one helper, isAnswered. Without the blank check an empty first_lactat would read as " 小时", a unit with no number, which is hardly better than the word null. An answered value is never trimmed in the result, since tidying user input is not this record's business. Nor do I check that a value is numeric: the class promises only text, so an odd answer is shown as given with its unit.

The comments have to move along with this. The class description should say that the fields hold raw answers and that the Text methods give the wording. Each affected field should state its unit or its quirk and point at the matching method, because somebody reading body_weight is exactly the person about to append a unit by hand. The advice to parse body_weight before arithmetic remains correct and stays. Existing screens keep compiling and can adopt the methods one at a time.

A test should fix the answered and unanswered result of each method. For the units that means "56.5" to "56.5 kg", and null, "" and " " all to an empty string. For the date it means one midnight value, one with a real time, and null. For menstruation it means "恢复" with a detail, "恢复" without one, another answer, and null. It is also worth asserting that the fields are unchanged after the calls, since the raw values are what everything else relies on.

@@ -2,9 +2,16 @@
 
 /**
  * A flat questionnaire record. Only special_id and personal_id are ints. Every answer, including
- * yes/no items such as fever, is a String.
+ * yes/no items such as fever, is a String. The fields keep the raw answers; the methods ending in
+ * Text give the wording for answers that cannot be shown as they stand.
  */
 public class NewMomInfoBean {
+        private static final String UNIT_HOUR = " 小时";
+        private static final String UNIT_KG = " kg";
+        private static final String UNIT_MINUTE = " 分钟";
+        private static final String MIDNIGHT = " 00:00:00";
+        private static final String MENSTRUAL_RECOVERED = "恢复";
+
     /**
      *recording_time	新生儿妈妈信息	记录时间（尽量用生产转归事件发生）
      * special_id	新生儿妈妈信息	孕转婴特殊标识（可能有异常流程）
@@ -53,6 +60,9 @@
          * An int, so it cannot be null.
          */
         public int special_id;
+        /**
+         * May end in a midnight time. Use {@link #creationDateText()} to show it.
+         */
         public String creation_time;
         public int personal_id;
         /**
@@ -72,10 +82,14 @@
         public String other_postcond;
         public String natal_visit_unit;
         public String natal_training_address;
+        /**
+         * In hours, without the unit. Use {@link #firstLactatText()} to show it.
+         */
         public String first_lactat;
         public String postpa_exam;
         /**
-         * Held as text, so parse it before doing any arithmetic.
+         * Held as text, so parse it before doing any arithmetic. In kilograms, without the unit.
+         * Use {@link #bodyWeightText()} to show it.
          */
         public String body_weight;
         public String feeding_pattern;
@@ -89,7 +103,8 @@
         public String emotio_abnor;
         public String other_postnatal;
         /**
-         * A String like the other answers, not a boolean.
+         * A String like the other answers, not a boolean. When it is "恢复", the detail is in
+         * menstrual_recovery. Use {@link #menstrualStatusText()} to show the two as one answer.
          */
         public String is_menstrua_recover;
         public String work_environment;
@@ -97,8 +112,58 @@
         public String delivery_hospital;
         public String medical_insurance;
         public String commuting_vehicles;
+        /**
+         * In minutes, without the unit. Use {@link #oneWayworkText()} to show it.
+         */
         public String one_waywork;
         public String work_telephone;
+
+        /**
+         * The creation date, without its time when that time is midnight. Empty if not set.
+         */
+        public String creationDateText() {
+            return isAnswered(creation_time) ? creation_time.replace(MIDNIGHT, "") : "";
+        }
+
+        /**
+         * first_lactat with its unit. Empty if not answered.
+         */
+        public String firstLactatText() {
+            return withUnit(first_lactat, UNIT_HOUR);
+        }
+
+        /**
+         * body_weight with its unit. Empty if not answered.
+         */
+        public String bodyWeightText() {
+            return withUnit(body_weight, UNIT_KG);
+        }
+
+        /**
+         * one_waywork with its unit. Empty if not answered.
+         */
+        public String oneWayworkText() {
+            return withUnit(one_waywork, UNIT_MINUTE);
+        }
+
+        /**
+         * The detail in menstrual_recovery once recovered, otherwise is_menstrua_recover itself.
+         * Empty if not answered.
+         */
+        public String menstrualStatusText() {
+            if (MENSTRUAL_RECOVERED.equals(is_menstrua_recover) && isAnswered(menstrual_recovery)) {
+                return menstrual_recovery;
+            }
+            return isAnswered(is_menstrua_recover) ? is_menstrua_recover : "";
+        }
+
+        private static String withUnit(String answer, String unit) {
+            return isAnswered(answer) ? answer + unit : "";
+        }
+
+        private static boolean isAnswered(String answer) {
+            return answer != null && !answer.trim().isEmpty();
+        }
 
 
 
